Comment notification rows lose media without saying so. When the quoted item has a voice recording, the preview gives no sign of it, so a voice-only comment is quoted as an empty line. When a comment carries several images, videos or recordings, the row shows one and never hints at the rest.

Any media a row cannot display should be named by a short bracketed Chinese label in front of the text, with the count when there are several of that type. This applies to both the main text and the quoted preview. Rows whose media is already fully shown must look as they do today.

A row has two places where media matters: the main text with the media attached to it, and the quoted preview of the item being answered. Each has its own loop over a list of `MediaItemDTO`, and the two loops disagree about what counts. The main one handles types 3, 1 and 2, which are image, voice and video. The preview one handles only 3 and 2.

That disagreement is the first gap. In the preview loop a voice item matches neither condition, so `imageMedia` and `videoMedia` stay null and nothing about the recording reaches `showContentInfo`. If the quoted comment has no text either, which is probably the usual case for a voice comment, the user sees a reply to nothing.

The second gap is quantity. In the main loop every image is loaded into the same `mediaIV`, so three images end up as one picture, the last load being the one meant to stay. Several recordings share one `voicePlayView`, and each overwrites the duration of the one before. Several videos switch on the same `videoFlagIV1`. The preview loop likewise keeps only the last image and the last video. Nowhere does the row tell the reader that more was attached.

Giving the preview its own voice view, or the row a strip of thumbnails, would be the richer answer, but both need new views in the row layout and a decision about row height. Text is already set in both places, so a label inside the text closes both gaps without touching the layout. It also reads naturally in a notification list, where the aim is to say what happened and let the detail page show the rest.

To write such labels I need counts per type as well as the item to draw, and I need them for both lists. Adding three counters to each of the two loops would duplicate the logic that has already drifted apart once. I prefer one small private class, `MediaSummary`, which walks a list once, keeps the last item of each type and counts all of them. Both halves of the row then start from the same reading of the list, and the bare numbers 1, 2 and 3 become named constants.

Keeping the last item rather than the first is deliberate. The preview already ends up with the last image and the last video, and the main loop's final load and final duration also belong to the last item. Choosing the first might be arguable on taste, but it would change which picture people see, and that is not wanted here. The one difference is that the main image is requested once instead of once per image, which spares loads that are immediately superseded.

The rule for labels is short. More than one item of a type always gets a label with the count, because the row can only stand for one. A single item gets a label only where there is no view for it, and that is voice in the preview. A single image or video is already represented in both places, and a single recording in the main part has `voicePlayView`, so none of these gains a label. The `label` method therefore takes a `voiceShown` flag, true for the main text and false for the preview.

Take a quoted comment with empty text and one voice item whose extend data is "12". Under the present lines `contentText` is "", both media variables are null, and the preview text is blank. Under the new lines `voiceCount` is 1 and `voiceShown` is false, so the preview text becomes "[语音]". If that comment also had the text "好", the preview would read "[语音]好" instead of just "好".

Now take a comment with the text "看看" and three images shown as the main part. Today the text is "看看" and `mediaIV` receives three loads in a row. With the summary, `image` is the third item and `imageCount` is 3, so the text becomes "[图片×3]看看" and only the third image is loaded. With a single image the count is 1 and the type is shown, no label is built, and the text stays "看看".

I put the labels in front of the text rather than after it. The text views probably cut long content short, though that depends on the layout and still has to be checked, and a label at the end of a long comment would be the first thing lost. At the front it survives any truncation. When several types need naming they follow a fixed order of image, video, voice, so the same set of attachments always reads the same way regardless of list order.

I considered putting the recording's length into the preview label, since the main part feeds `getExtendData` to the voice view as a duration. The lines only show it being parsed as an integer, not what unit it is in, and a wrong unit in plain text would be worse than none. The label stays a bare "[语音]". In the main part the parsing keeps its fallback: missing or non-numeric extend data still gives a duration of 0.

Empty inputs need care. A null media list must yield a summary with nothing in it, because both loops are guarded against null today. When no label applies, `label` returns the text it was given, null included, so `setText` receives exactly what it receives now. When there are labels and the text is null, only the labels are returned, so the word "null" never gets appended. Media of any other type is ignored, just as both loops ignore it now. The main media handling also stays inside the `replyItem != null` check.

Nothing outside this class has to move. The comment list fragment builds the adapter from a context and the presenter's list and then sets a listener, and neither the constructor nor the listener interface is involved. The class description and the comment on `showItem` should mention the labels, since the preview text is no longer simply one of the two content strings. The comment saying that voice plays no part in the preview stops being true and has to go with its loop.

A test should pin the label rule down before anything visual: a null list and a list with one image both return the text unchanged, one voice item gives a label only when voice is not shown, and three images give "[图片×3]" in front of the text. A mixed list with two videos placed before two images should still produce the image label first. At row level it is worth binding a comment with two recordings, "5" and then "12", and checking that the duration is 12 and the text begins with "[语音×2]".

@@ -5,7 +5,9 @@
  * both a reply user and a reply, it shows the reply against the original comment; otherwise it
  * shows the comment against the content. Both arrangements go through showItem and then
  * showContentInfo, which fill the same view slots. Row taps and delete taps are reported through
- * CommentListAdatperListener with the item's comment list id.
+ * CommentListAdatperListener with the item's comment list id. Media that a row has no view for,
+ * such as voice in the preview or all but one of several images, is named by a short label in
+ * front of the text.
  */
 package com.obderix.wangwangsocial.notice.mvp.widget.adapter;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+
+    /**
+     * Values of MediaItemDTO.getMediaType that a row knows about; other types are ignored.
+     */
+    private static final int MEDIA_TYPE_VOICE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_IMAGE = 3;
 
     private Context mContext;
     /**
@@ -165,7 +174,8 @@
      * If userInfo is null, the avatar and name keep whatever the recycled holder last showed, and
      * the same holds for the main text when replyItem is null. For the preview, contentComment's
      * text wins over content's text, and the last image and last video found in contentMediaList
-     * are passed on.
+     * are passed on. Both the main text and the preview text get labels in front for the media
+     * that the row cannot show.
      */
     private void showItem(@NonNull CommentListAdapter.ViewHolder holder, UserInfoDTO userInfo,
                           CommentItemDTO replyItem, UserInfoDTO contentUserInfo, CommentItemDTO contentComment,
@@ -186,32 +196,31 @@
 
         //回复内容
         if (replyItem != null) {
-            holder.replyContentTV.setText(replyItem.getContent());
-
-            // Each media item switches on an indicator by type: 3 loads an image into mediaIV, 1
-            // shows the voice view with a duration, and 2 only shows the video flag. Several
-            // images all load into the same view.
-            if (replyMediaList != null && replyMediaList.size() > 0) {
-                for (final MediaItemDTO media : replyMediaList) {
-                    if (media.getMediaType() == 3) {
-                        holder.mediaIV.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext).url(media.getUrl())
-                                .centerCrop().cornerWidth(SizeUtils.dp2px(8)).into(holder.mediaIV);
-                    } else if (media.getMediaType() == 1) {
-                        holder.voicePlayView.setVisibility(View.VISIBLE);
-
-                        // A missing or non-numeric extendData falls back to a zero duration; for
-                        // example "12" sets 12, while null throws and lands in the catch, which
-                        // sets 0.
-                        try {
-                            holder.voicePlayView.setDuration(Integer.parseInt(media.getExtendData()));
-                        } catch (Exception e) {
-                            holder.voicePlayView.setDuration(0);
-                        }
-                    } else if (media.getMediaType() == 2) {
-                        holder.videoFlagIV1.setVisibility(View.VISIBLE);
-                    }
-                }
+            final MediaSummary replyMedia = new MediaSummary(replyMediaList);
+            holder.replyContentTV.setText(replyMedia.label(replyItem.getContent(), true));
+
+            // Each type has one view here, which stands for the last item of that type: the image
+            // is loaded into mediaIV, the voice view gets a duration, and a video only shows the
+            // flag. Further items are counted in the label above.
+            if (replyMedia.image != null) {
+                holder.mediaIV.setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext).url(replyMedia.image.getUrl())
+                        .centerCrop().cornerWidth(SizeUtils.dp2px(8)).into(holder.mediaIV);
+            }
+            if (replyMedia.voice != null) {
+                holder.voicePlayView.setVisibility(View.VISIBLE);
+
+                // A missing or non-numeric extendData falls back to a zero duration; for
+                // example "12" sets 12, while null throws and lands in the catch, which
+                // sets 0.
+                try {
+                    holder.voicePlayView.setDuration(Integer.parseInt(replyMedia.voice.getExtendData()));
+                } catch (Exception e) {
+                    holder.voicePlayView.setDuration(0);
+                }
+            }
+            if (replyMedia.video != null) {
+                holder.videoFlagIV1.setVisibility(View.VISIBLE);
             }
         }
 
@@ -231,20 +240,10 @@
             contentText = contentComment.getContent();
         }
 
-        MediaItemDTO imageMedia = null;
-        MediaItemDTO videoMedia = null;
-        // Keeps the last image (type 3) and the last video (type 2) in list order; voice items
-        // play no part in the preview.
-        if (contentMediaList != null) {
-            for (MediaItemDTO media : contentMediaList) {
-                if (media.getMediaType() == 3) {
-                    imageMedia = media;
-                } else if (media.getMediaType() == 2) {
-                    videoMedia = media;
-                }
-            }
-        }
-        showContentInfo(holder, contentName, contentText, imageMedia, videoMedia);
+        // The preview has no voice view, so even a single voice item is named in its text.
+        final MediaSummary contentMedia = new MediaSummary(contentMediaList);
+        showContentInfo(holder, contentName, contentMedia.label(contentText, false),
+                contentMedia.image, contentMedia.video);
     }
 
     /**
@@ -282,6 +281,69 @@
         void onDeleteItem(int commentListId);
 
         void onReadItem(int commentListId);
+    }
+
+    /**
+     * Sorts one media list by type. Keeps the last item of each type, which is the one a row can
+     * show, and counts all of them so that the text can name what the row cannot show.
+     */
+    private static class MediaSummary {
+        MediaItemDTO image;
+        MediaItemDTO video;
+        MediaItemDTO voice;
+        int imageCount;
+        int videoCount;
+        int voiceCount;
+
+        /**
+         * A null list gives an empty summary.
+         */
+        MediaSummary(List<MediaItemDTO> mediaList) {
+            if (mediaList == null) {
+                return;
+            }
+
+            for (MediaItemDTO media : mediaList) {
+                if (media.getMediaType() == MEDIA_TYPE_IMAGE) {
+                    image = media;
+                    imageCount++;
+                } else if (media.getMediaType() == MEDIA_TYPE_VIDEO) {
+                    video = media;
+                    videoCount++;
+                } else if (media.getMediaType() == MEDIA_TYPE_VOICE) {
+                    voice = media;
+                    voiceCount++;
+                }
+            }
+        }
+
+        /**
+         * Puts the labels in front of the text, so that they survive when a long text is cut off.
+         * Returns the text untouched when there is nothing to name. voiceShown tells whether the
+         * place has a view for one voice item; one image and one video are shown everywhere.
+         */
+        String label(String text, boolean voiceShown) {
+            StringBuilder labels = new StringBuilder();
+            appendLabel(labels, "图片", imageCount, true);
+            appendLabel(labels, "视频", videoCount, true);
+            appendLabel(labels, "语音", voiceCount, voiceShown);
+
+            if (labels.length() == 0) {
+                return text;
+            }
+            return text == null ? labels.toString() : labels.append(text).toString();
+        }
+
+        /**
+         * Several items always get a label with their count, a single one only if it is not shown.
+         */
+        private static void appendLabel(StringBuilder labels, String name, int count, boolean shown) {
+            if (count > 1) {
+                labels.append("[").append(name).append("×").append(count).append("]");
+            } else if (count == 1 && !shown) {
+                labels.append("[").append(name).append("]");
+            }
+        }
     }
 
     /**
